The library top bars are hard to use with a screen reader. Each tab exposes the name of the longest tab in addition to its own, the current filter and sort entries are marked only by background colour, and the filter chip still offers itself as tappable while favorites are being edited, although tapping does nothing then. The tappable icons and labels are not announced as buttons, and sort and search are described twice. Every control should announce what it is, whether it is selected or unavailable, and nothing else. The header title should be a heading. The resting look and the callbacks must stay as they are.

The top bars look right on screen, but several of them describe themselves badly to accessibility services. Compose builds a semantics tree from the same composables that draw the UI, and that tree is all a screen reader gets. Anything expressed only by colour is lost there, and anything hidden only by colour is still present. Both mistakes occur in this code, so I treat the work as one pass over the semantics of every control.

The tabs are the worst case. Each tab's `text` slot first composes `AutoSizeFontSizeToFitWidth` with `longestTabString` in `Color.Transparent`, and then the real label. The first text exists only to measure a font size that fits. Transparent text is invisible, but it is still text in the semantics tree, and a Material `Tab` merges its descendants into one node.

Take tabs named "All", "Downloaded" and "Favorites". With the present lines, the merged node for the first tab carries "Downloaded" and "All", and the tab for "Downloaded" carries its name twice. Once the measuring text is excluded, the three nodes carry "All", "Downloaded" and "Favorites", one name each. This assumes that `AutoSizeFontSizeToFitWidth` draws an ordinary `Text`, which it probably does, since it takes a font family, a weight and a modifier.

I could add `clearAndSetSemantics` to the modifier that `AutoSizeFontSizeToFitWidth` already receives. That would work only if the function applies this modifier to the node that holds the text, which I would have to check. A surrounding `Box` that clears its descendants does not depend on that. The `Box` fills the width and so does its content, so the measuring text gets the same width as before and the fitted size should not move.

The two dropdown menus have the opposite problem. The filter menu gives the current entry an accent background through `bgColor`, and the sort menu does the same with an inline `if`. No entry says that it is the chosen one. Both menus need the same two things, a background and a `selected` flag derived from one boolean, so I put them into one private menu item that both loops call. Deriving both from the same value also means that the colour and the announcement cannot drift apart.

With `curSort` equal to "Title" and an entry `(2, "Title")`, the present lines colour that row and expose only the text "Title". With the new item the row is coloured as before and is also exposed as selected, while the other rows are exposed as not selected. Tapping the row still closes the menu and passes 2 to `onSortChange`. The filter menu still compares titles, so two filters that share the current title are both coloured and both reported as selected. I keep that rule, because changing it would alter what sighted users see.

The filter chip uses a plain `clickable` whose body checks `isEditingFavorites`. During an edit the chip therefore still publishes a click action, and activating it does nothing. Passing `enabled = isEditingFavorites.not()` moves the same condition to a place where Compose can publish it, so the node is marked as disabled. The result of a tap is the same in both modes. The one small visual difference is that a press on the locked chip no longer shows a ripple, which is more honest than feedback for an action that never happens.

The Edit and Done labels are two separate `Text` calls in the branches of an `if`, and they differ only in their string. When `isEditingFavorites` flips, one node leaves the composition and another enters it, so a screen reader that was focused on "Edit" probably loses its place right after the user activates it. A single `Text` whose string depends on the flag keeps the same node, and focus can stay there while the label changes to "Done". It also removes a copy of the styling that would otherwise need the button role added twice.

None of the clickable elements passes a role. I add `Role.Button` to the filter and sort chips, the edit toggle, the search row and the notification box. The exit, store and more-options icons share one shape, so they go through a small private composable that puts the click on a `Box` around the `Icon`. An `Icon` with a content description declares itself an image, and a separate parent lets the button role belong to the clickable node while the description merges upwards. The wrapper takes the size of its icon, so spacing in the header does not change. The exit icon comes from an `ImageVector`, so it goes through `rememberVectorPainter`.

Search and sort describe themselves twice. The search row has an icon described by `R.string.search` next to a `Text` with the same string, so its merged node carries the word twice. The sort chevron carries `R.string.sort` beside a label that names the sorting, which is probably the same redundancy. In both rows I make the icon decorative with a null description. The filter chip is different: its title is only the name of the filter, so the chevron's `library_filter_title` is the only thing that says what the chip is for, and it stays.

I mark the library title as a heading, so that users who navigate by headings can reach the top of the screen directly. The notification badge has a gap that I leave open. Whether there are unread notifications is shown only by a red or transparent `Badge`, and announcing it needs a localized phrase. None of the strings used in these lines says that, and a hard-coded English phrase would be wrong in every other language. The role is still worth adding there, but the unread state needs a new string resource first.

I considered enlarging the icons to the recommended touch size in the same pass, but decided against it. That would change the layout of the header, and `clickable` already extends its touch area beyond small bounds in Compose versions that support it. The public composables keep their parameters, so callers compile as they do today. The only outside code I expect to be affected is any UI test that finds search or sort through the icon's content description, and such a test should look for the visible text instead.

A Compose UI test can pin most of this down. For the tabs, it should assert that each merged node contains exactly its own name, including the tab whose name is the longest. For the menus, it should open each one and check that the current entry is selected and another is not, then click an entry and check the value that the callback receives.

For the options row, a test should render a favorites filter with `isEditingFavorites` true and assert that the chip is not enabled and that `setFilterExpanded` is never called. The same test with the flag false should see an enabled chip and a call with true. Switching the flag on a composed toggle should change its text from "Edit" to "Done" while a click still calls `toggleEditFavorites` in both states. Finally, the exit, store and more-options icons should each have a click action, the button role and their existing description.

@@ -44,10 +44,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -150,12 +157,13 @@
 
                 Row(
                     modifier = Modifier
-                        .clickable {
-                            // While favorites are being edited, taps on the chip are ignored, so
-                            // the filter cannot change mid-edit.
-                            if(isEditingFavorites.not()){ //cant change filter in edit fav mode
-                                setFilterExpanded(true)
-                            }
+                        // While favorites are being edited the chip is disabled, so the filter
+                        // cannot change mid-edit and screen readers report it as unavailable.
+                        .clickable(
+                            enabled = isEditingFavorites.not(), //cant change filter in edit fav mode
+                            role = Role.Button,
+                        ) {
+                            setFilterExpanded(true)
                         }
                         .border(
                             1.dp,
@@ -216,15 +224,15 @@
                         onDismissRequest = { setFilterExpanded(false) },
                     )
                     {
-                        // The highlight compares titles, not filter identity, so any entries whose
-                        // title equals the current one are all highlighted. Choosing an item
-                        // closes the menu before onFilterChange runs.
+                        // The current entry is found by title, not filter identity, so any entries
+                        // whose title equals the current one are all highlighted and announced as
+                        // selected. Choosing an item closes the menu before onFilterChange runs.
                         filterList.forEach { ele ->
-                            val bgColor = if (curFilter.title == ele.title) QuabeVioTheme.colors.otAccentColor else Color.Transparent
-                            DropdownMenuItem(
-                                modifier = Modifier.background(bgColor),
+                            LibraryOptionMenuItem(
+                                text = ele.title,
+                                isCurrent = curFilter.title == ele.title,
                                 onClick = { setFilterExpanded(false); onFilterChange(ele) },
-                                text = { Text(ele.title) })
+                            )
                         }
 
                     }
@@ -243,41 +251,33 @@
             // cannot be opened there.
             if (LibraryFilterType.isFavoritesFilterType(curFilter.filterType)) {
 
-                // Both labels call the same toggleEditFavorites. Only the text, Done or Edit,
-                // depends on isEditingFavorites.
-                if (isEditingFavorites) {
-                    Text(
-                        modifier = Modifier
-                            .align(alignment = Alignment.Bottom)
-                            .clickable { toggleEditFavorites.invoke()},
-                        color = QuabeVioTheme.colors.otAccentColor,
-                        fontSize = 14.sp,
-                        fontFamily = QuabeVioTheme.typography.sourceSansPro,
-                        fontWeight = FontWeight.W400,
-                        textAlign = TextAlign.Center,
-                        text = stringResource(id = R.string.done)
-                    )
+                // Only the label, Done or Edit, depends on isEditingFavorites. One Text serves
+                // both states, so its node survives the switch and a screen reader can keep its
+                // focus on the toggle.
+                val toggleLabel = if (isEditingFavorites) {
+                    stringResource(id = R.string.done)
                 } else {
-
-                    Text(
-                        modifier = Modifier
-                            .align(alignment = Alignment.Bottom)
-                            .clickable { toggleEditFavorites.invoke() },
-                        color = QuabeVioTheme.colors.otAccentColor,
-                        fontSize = 14.sp,
-                        fontFamily = QuabeVioTheme.typography.sourceSansPro,
-                        fontWeight = FontWeight.W400,
-                        textAlign = TextAlign.Center,
-                        text = stringResource(id = R.string.edit)
-                    )
+                    stringResource(id = R.string.edit)
                 }
+
+                Text(
+                    modifier = Modifier
+                        .align(alignment = Alignment.Bottom)
+                        .clickable(role = Role.Button) { toggleEditFavorites.invoke() },
+                    color = QuabeVioTheme.colors.otAccentColor,
+                    fontSize = 14.sp,
+                    fontFamily = QuabeVioTheme.typography.sourceSansPro,
+                    fontWeight = FontWeight.W400,
+                    textAlign = TextAlign.Center,
+                    text = toggleLabel
+                )
             } else {
                 // The label is the sort-colon string, a space, then curSort. Unlike the filter
                 // chip, tapping opens the menu even in favorites edit mode, since this branch only
                 // shows for non-favorites filters.
                 Row(
                     horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,
-                    modifier = Modifier.clickable { setSortExpanded(true) }
+                    modifier = Modifier.clickable(role = Role.Button) { setSortExpanded(true) }
                 ) {
                     Text(
 
@@ -303,7 +303,8 @@
                     // label's 3dp right padding.
                     Icon(
                         painter = painterResource(id = QuabeVioTheme.icons.otChevronDown),
-                        contentDescription = stringResource(id = R.string.sort),
+                        // Decorative: the label beside it already names the sorting.
+                        contentDescription = null,
                         modifier = Modifier.align(alignment = Alignment.CenterVertically),
                         tint = QuabeVioTheme.colors.otBlackOrWhiteB3
                     )
@@ -315,16 +316,14 @@
                     {
                         // In each pair, first is the id handed to onSortChange and second is the
                         // visible label matched against curSort. For example, with curSort "Title"
-                        // and an entry (2, "Title"), that row is highlighted, and tapping it
-                        // closes the menu and passes 2.
+                        // and an entry (2, "Title"), that row is highlighted and announced as
+                        // selected, and tapping it closes the menu and passes 2.
                         sortList.forEach { ele ->
-                            DropdownMenuItem(
-                                modifier = Modifier.background(
-                                    if (curSort == ele.second) QuabeVioTheme.colors.otAccentColor
-                                    else Color.Transparent
-                                ),
+                            LibraryOptionMenuItem(
+                                text = ele.second,
+                                isCurrent = curSort == ele.second,
                                 onClick = { setSortExpanded(false); onSortChange(ele.first) },
-                                text = { Text(ele.second) })
+                            )
                         }
 
                     }
@@ -343,14 +342,15 @@
         ) {
 
             Row(
-                modifier = Modifier.clickable { onSearchClicked() },
+                modifier = Modifier.clickable(role = Role.Button) { onSearchClicked() },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
                 Icon(
                     painter = painterResource(id = QuabeVioTheme.icons.otSearch),
-                    contentDescription = stringResource(id = R.string.search),
+                    // Decorative: the text beside it is the same word, which would be read twice.
+                    contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = QuabeVioTheme.colors.otBlackOrWhiteCC
                 )
@@ -397,18 +397,20 @@
         Row(
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
-            Icon(
-                imageVector = Icons.Filled.Close,
+            LibraryTopBarIconButton(
+                painter = rememberVectorPainter(Icons.Filled.Close),
                 contentDescription = stringResource(id = R.string.exit),
-                modifier = Modifier.clickable { onExitClicked() },
-                tint = QuabeVioTheme.colors.otBlackOrWhiteB3
+                tint = QuabeVioTheme.colors.otBlackOrWhiteB3,
+                onClick = onExitClicked,
             )
 
             // The Spacer has no size of its own. 15dp of horizontal padding on each side makes a
             // 30dp gap.
             Spacer(modifier = Modifier.padding(horizontal = 15.dp))
 
+            // The title is a heading, so heading navigation can jump to the top of the screen.
             Text(
+                modifier = Modifier.semantics { heading() },
                 color = QuabeVioTheme.colors.otBlackOrWhiteB3,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -423,11 +425,11 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            Icon(
+            LibraryTopBarIconButton(
                 painter = painterResource(id = QuabeVioTheme.icons.otStore),
                 contentDescription = stringResource(id = R.string.text_engine_toolbar_store),
-                modifier = Modifier.clickable { onStoreClicked() },
-                tint = QuabeVioTheme.colors.otBlackOrWhiteB3
+                tint = QuabeVioTheme.colors.otBlackOrWhiteB3,
+                onClick = onStoreClicked,
             )
 
             // 10dp padding on each side gives a 20dp gap between icons. The same applies at the
@@ -440,7 +442,7 @@
                 badge = {
                     Badge( containerColor = if(badgeNotifications){ MelvoVioCustomColors.OT_RED_2 } else {Color.Transparent} )
                 },
-                modifier = Modifier.clickable { onNotificationClicked() } )
+                modifier = Modifier.clickable(role = Role.Button) { onNotificationClicked() } )
             { LibraryTopBarLambda1() }
 
             Spacer(modifier = Modifier.padding(horizontal = 10.dp))
@@ -449,11 +451,11 @@
             // this flag and resets it to false whenever it is dismissed or an item is chosen.
             val (dropdownEnabled, setDropdownEnabled) = remember {mutableStateOf(false)}
 
-            Icon(
+            LibraryTopBarIconButton(
                 painter = painterResource(id = QuabeVioTheme.icons.otMoreHorizontal),
                 contentDescription = stringResource(id = R.string.quick_settings_more_options),
-                modifier = Modifier.clickable { setDropdownEnabled(true) },
-                tint = QuabeVioTheme.colors.otBlackOrWhite8A
+                tint = QuabeVioTheme.colors.otBlackOrWhite8A,
+                onClick = { setDropdownEnabled(true) },
             )
 
             // The arguments are positional, so they must stay in LibraryOverflowDropdown's
@@ -463,6 +465,50 @@
         }
 
     }
+}
+
+/**
+ * Header icon that screen readers announce as a button under contentDescription. The click sits on
+ * the Box rather than on the Icon, because an Icon with a description declares itself an image. The
+ * Box takes the size of the icon, so it adds no space to the header row.
+ */
+@Composable
+private fun LibraryTopBarIconButton(
+    painter: Painter,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.clickable(role = Role.Button) { onClick() }
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            tint = tint
+        )
+    }
+}
+
+/**
+ * One entry of the filter or sort menu. isCurrent drives both the accent background and the
+ * selected semantics, so what is drawn and what is announced always agree. Closing the menu is left
+ * to onClick.
+ */
+@Composable
+private fun LibraryOptionMenuItem(
+    text: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val bgColor = if (isCurrent) QuabeVioTheme.colors.otAccentColor else Color.Transparent
+    DropdownMenuItem(
+        modifier = Modifier
+            .background(bgColor)
+            .semantics { selected = isCurrent },
+        onClick = onClick,
+        text = { Text(text) }
+    )
 }
 
 /**
@@ -554,9 +600,17 @@
                 text = {
                     val maxTextSize = remember { mutableStateOf(16.sp) }
                     Box(contentAlignment = Alignment.TopStart) {
-                        // Invisible longest tab name; its fitted size is shared by all tab labels
-                        AutoSizeFontSizeToFitWidth(longestTabString, 16.sp, Color.Transparent, QuabeVioTheme.typography.sourceSansPro,
-                            Modifier.fillMaxWidth(), FontWeight.W400, captureResizedFontSize = { maxTextSize.value = it })
+                        // Invisible longest tab name; its fitted size is shared by all tab labels.
+                        // Transparent text is still part of the semantics tree, so the Box clears
+                        // it. Otherwise every tab would announce this name next to its own.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clearAndSetSemantics { }
+                        ) {
+                            AutoSizeFontSizeToFitWidth(longestTabString, 16.sp, Color.Transparent, QuabeVioTheme.typography.sourceSansPro,
+                                Modifier.fillMaxWidth(), FontWeight.W400, captureResizedFontSize = { maxTextSize.value = it })
+                        }
                         // The label starts at 16sp. It takes the fitted size once
                         // AutoSizeFontSizeToFitWidth reports through captureResizedFontSize and
                         // the state change recomposes the tab.
